The login integration tests leave several behaviours unchecked. Nothing verifies that a logged-out browser is actually shut out of the principal page. A user name that does not exist is never tried. Nobody checks that declining the takeover leaves the first browser logged in. Nobody checks what a wrong password does while another browser already holds the session. A regression in any of these would pass unnoticed. The suite should cover these cases, using the same client and the same checks the existing tests use. The header comment should state the wider coverage.

The suite drives the started WAR through WebClient, with one instance standing in for one browser. The existing tests check four things: the login page's option lists, a good login followed by logout, denied passwords, and the concurrent-session takeover. The last test opens the principal page without logging in. Reading the methods, I can see places where they stop one step short of the outcome their names promise.

The first is the logout test. After submitting menuForm:logout it checks that the client's URL ends with /modules/login/login.jsf, then moves on to a second client. That proves the browser was sent to the login page. It does not prove the server forgot it. If logout only redirected and left the session valid, the test would still pass. I will have the first client request /modules/principal/principal.jsf again. The page must show the login form, which I detect by id="loginButton". It must no longer contain "Welcome, Monitor Administrator". I check the page rather than the URL on purpose. The last test shows the principal page can answer either with a plain redirect or with the expired-session message on the login form, depending on what the session went through. Both carry the login button, so checking the page holds either way.

The second gap is the denial path. aWrongOrEmptyPasswordIsDenied always sends "admin" as the user name and varies only the password. An unknown user is a separate branch in any credential check, and no test reaches it. I will add a test that sends "nobody" with the correct password "monitor123". It goes through logIn, whose JSON must say "popup":false, and through the loginButton ajax call, whose partial response must carry "Access denied: wrong user name or password.". That message names both fields, so expecting the same text for an unknown user is consistent with the existing denial. Afterwards the same client asks for the principal page and must still see the login form, so nothing was opened by accident.

I leave out an empty user name. The empty password is already accepted by the existing test and produces the denial text. An empty required field might instead be stopped by form validation with a different message, and I do not want to guess a text the code does not show.

The third gap is inside aLoginPastTheLimitMayTakeTheSessionOver. It shows keepSession answering "close":true, but it never looks at the first client at that moment. Only after takeOver does it fetch the first client's page, which by then correctly lands on login.jsf?sessionClose=yes. Declining a takeover should leave the holder untouched. I will fetch the principal page for the first client between keepSession and takeOver and expect "Welcome, Monitor Administrator". The later request from the same client still happens after the takeover, so the sessionClose=yes checks keep their meaning. Only the ordering of the first client's requests changes.

The fourth gap is a denied login while the session is held. The takeover test shows a correct password past the limit answers "session":true. Nothing shows what a wrong password does in the same situation. The prompt should only be offered after the credentials are accepted. Otherwise anyone could make the holder's dialog appear, and a confused second user could push the holder out. I will add a test in which a first client logs in with logInTakingOver and a second client calls logIn("admin", "wrong"). The answer must contain "\"popup\":false" and must not contain "\"session\":true". The first client's principal page must then still show the welcome text and not "Your session was closed".

Shared state matters because the tests share the application and its control-session rows, and JUnit 4 does not fix method order. The new test that needs a logged-in holder uses logInTakingOver, which already copes with the limit having been reached by another test. The unknown-user test never holds a row. The extra request inside the takeover test runs after the first client has logged in through logInTakingOver, so whichever test ran before, the first client is the holder at that point.

To make the expectations concrete, take the new denied-while-held test. Today the suite never sends a wrong password while a row is held, so nothing pins the answer. A future change that looked at the session limit before the password would answer that call with "session":true. Under the new test that is a failure. For the logout case, today a server that ignored logout but redirected would pass. Under the new lines, its principal page would still show "Welcome, Monitor Administrator" instead of the login form, and the assertTrue on the login button fails before the assertFalse is reached.

I considered logging in with a country and language other than the CL/EN defaults to cover the cookie branch more fully. WebClient's logIn only takes a user name and a password. The form field names for the two selects appear nowhere in these tests, so any guess could break against the real form. I keep to calls the file already makes: get, logIn, ajax and the page/url fields. No new import is needed, since assertFalse is already imported.

Finally, the header comment lists what the class covers. That list would be incomplete once these cases exist, so I widen it. It will name the closed session after logout, unknown user names, the refused takeover, and a denied login that leaves a held session alone. The other sentences about WebClient and logInTakingOver stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that drive the started WAR over HTTP through WebClient. Each instance acts as
  * one browser, keeping its own cookies, last page and URL. The tests cover the login page's lists,
- * logging in and out, denied passwords, the concurrent-session limit with its takeover, and
- * opening a page without logging in. Logins use admin/monitor123. Where a logged-in client is
+ * logging in and out (including the closed session after logging out), denied passwords and
+ * unknown user names, the concurrent-session limit with its takeover and its refusal, a denied
+ * login that leaves a held session alone, and opening a page without logging in. Logins use
+ * admin/monitor123. Where a logged-in client is
  * simply needed, logInTakingOver provides it and goes through the takeover if the limit has
  * already been reached.
  */
@@ -45,6 +47,10 @@
 		// row.
 		first.submit("menuForm", "menuForm:logout");
 		assertTrue(first.url, first.url.endsWith("/modules/login/login.jsf"));
+		// The logged-out client cannot reach the principal page any more: it is shown the login form.
+		first.get("/modules/principal/principal.jsf");
+		assertTrue(first.page, first.page.contains("id=\"loginButton\""));
+		assertFalse(first.page.contains("Welcome, Monitor Administrator"));
 
 		// the closed row is free again: the next login needs no takeover, and gets a new session id
 		WebClient second = new WebClient();
@@ -76,6 +82,19 @@
 	}
 
 	@Test
+	public void anUnknownUserNameIsDenied() throws Exception {
+		WebClient client = new WebClient();
+		// A user name that does not exist is refused with the same answer and the same text as a
+		// wrong password, even when the password given is the right one for admin.
+		assertTrue(client.logIn("nobody", "monitor123").contains("\"popup\":false"));
+		String partial = client.ajax("loginForm", "loginButton", "userName", "nobody", "password", "monitor123");
+		assertTrue(partial, partial.contains("Access denied: wrong user name or password."));
+		// Nothing was opened, so the principal page still answers with the login form.
+		client.get("/modules/principal/principal.jsf");
+		assertTrue(client.page, client.page.contains("id=\"loginButton\""));
+	}
+
+	@Test
 	public void aLoginPastTheLimitMayTakeTheSessionOver() throws Exception {
 		WebClient first = new WebClient().logInTakingOver();
 		WebClient second = new WebClient();
@@ -84,6 +103,9 @@
 		assertTrue(second.logIn("admin", "monitor123").contains("\"session\":true"));
 		// keepSession declines the takeover, and the answer only closes the dialog.
 		assertTrue(second.ajax("loginForm", "keepSession").contains("\"close\":true"));
+		// Declining leaves the first client where it was: its principal page still opens.
+		first.get("/modules/principal/principal.jsf");
+		assertTrue(first.page, first.page.contains("Welcome, Monitor Administrator"));
 		String sessionId = second.cookie("JSESSIONID");
 		// takeOver opens the principal page for the second client, under a new session id.
 		assertTrue(second.ajax("loginForm", "takeOver").contains("principal.jsf"));
@@ -100,6 +122,20 @@
 	}
 
 	@Test
+	public void aDeniedLoginLeavesAHeldSessionAlone() throws Exception {
+		WebClient first = new WebClient().logInTakingOver();
+		WebClient second = new WebClient();
+		// A wrong password is denied outright while the first client holds the session: no takeover
+		// is offered, and the first client keeps its session.
+		String answer = second.logIn("admin", "wrong");
+		assertTrue(answer, answer.contains("\"popup\":false"));
+		assertFalse(answer, answer.contains("\"session\":true"));
+		first.get("/modules/principal/principal.jsf");
+		assertTrue(first.page, first.page.contains("Welcome, Monitor Administrator"));
+		assertFalse(first.page.contains("Your session was closed"));
+	}
+
+	@Test
 	public void aPageOpenedWithoutLoggingInShowsTheLoginPage() throws Exception {
 		WebClient client = new WebClient();
 		client.get("/modules/principal/principal.jsf");
